When the key provider named by the "KeyStoreProvider" company property cannot be loaded, every operation quietly returns an empty string or empty byte array. The cause goes only to the log. A screen about to start biometric login therefore cannot tell a device or build without key support from any other empty result, nor choose a sensible message.

Callers should be able to ask whether the provider is usable and, if not, whether it was never configured, its class could not be found, or the class could not be used. Existing operations must keep returning what they return today, without throwing.

The manager takes a class name from company configuration, creates that class reflectively and keeps it in keyProvider. Every kind of exception from that step lands in one catch block, which prints the stack trace, writes a debug line and leaves keyProvider null. From then on, as the class comment says, every operation answers with an empty string or an empty byte array. That is a reasonable way not to crash, but the knowledge of what went wrong is lost when the constructor ends.

This matters to callers. The biometric login screen asks for the public key under "abKeyCrypto" and later decrypts an auth key under the same alias. With no provider it gets "" both times, and nothing in that value says that key support is absent altogether. The debug line is no substitute: its text says ClassNotFoundException for every failure, including a class that exists but does not implement IKeyProviderGenerator.

The constructor is the only place that has both the configured name and the exception, so I record the outcome there. I want a small set of named states: ready, not configured, class not found, and unusable. Handing out the exception would make each caller interpret reflection errors, and a descriptive string would invite comparisons on text. A bare boolean would cover hiding a login button but not the difference between a company that has no provider set up and one whose setting is wrong. I offer the state itself, plus a yes/no question on top of it for the common case. Throwing from the operations is out, because callers today rely on getting an empty value.

Sorting the failures takes a little care about order. A missing property gives a null name, and Class.forName fails on that with a NullPointerException. A blank property gives a ClassNotFoundException, the same type as a misspelled class name. Looking at the exception type first would report a blank setting as a missing class, so I look at the name first and treat null and blank alike as not configured. Only then does ClassNotFoundException mean that the named class could not be found. Everything else, such as a missing public constructor, a failed cast or a constructor that throws, becomes unusable. If a provider's constructor itself runs into a ClassNotFoundException, reflection wraps it in an InvocationTargetException, so it is also correctly reported as unusable.

Take a property value of "java.lang.String". Today the class loads, its no-argument constructor runs, the cast fails, and the caller sees only empty results. Afterwards the results are just as empty, but the status is UNUSABLE and the readiness check gives false. With a property of "  ", today's outcome looks identical to the caller, while afterwards the status is NOT_CONFIGURED. With a working provider the status is READY, set only after the cast and assignment have succeeded.

On threading, the status is written once, inside the constructor, and the instance is published through a volatile reference, so any thread that obtains the instance sees the final value. The two new questions therefore need no lock. That is useful, because the key operations are synchronized and creating a key may be slow; a screen that only wants to know whether to offer biometric login should not wait behind one. The field cannot be final, since the compiler rejects an assignment in both the try and the catch.

There are limits. The catch covers Exception only, so an Error from a provider's static initializer still escapes getInstance as it does now, and I leave that alone. The status describes loading and nothing more: a ready provider can still fail at an individual encryption or decryption, and the comments should say so. The log text and stack trace stay as they are. The class comment should point to the new question, because that is where the empty results are explained.

Tests should cover a null name, a blank name, an unknown class, an existing class of the wrong type and a valid stub provider, checking the status and the readiness answer for each. In the failing cases they should also check that the operations still return empty values. Because the instance is process-wide, each case probably needs a fresh class loader or a reset of the static field by reflection.

@@ -5,7 +5,8 @@
  * decrypt or public-key call to that provider. A provider that remembers the alias from
  * generateKey, as the RSA provider does, therefore works on that alias in the call that follows.
  * If the provider could not be loaded, every operation returns an empty string or an empty byte
- * array and does not throw.
+ * array and does not throw. Callers that need to tell this apart from an empty result can ask
+ * getProviderStatus or isProviderReady.
  */
 package ttl.android.winvest.keystore;
 
@@ -18,6 +19,22 @@
 
     public static final String ITOKENPIN_KEY_NAME = "keyforItokenPin";
     public static final String BIOLOGIN_AB_KEY_NAME = "abKeyCrypto";
+
+    /**
+     * Outcome of loading the configured key provider. It says nothing about whether a single
+     * encrypt or decrypt call succeeds later.
+     */
+    public enum ProviderStatus {
+        /** The provider is loaded and every operation is handed to it. */
+        READY,
+        /** The "KeyStoreProvider" company property is missing or blank. */
+        NOT_CONFIGURED,
+        /** The property names a class that could not be found. */
+        CLASS_NOT_FOUND,
+        /** The class was found but could not be created, or is not an IKeyProviderGenerator. */
+        UNUSABLE
+    }
+
     /**
      * Marked volatile so that the double-checked locking in getInstance never lets another thread
      * see a reference to a half-built instance.
@@ -28,6 +45,10 @@
      * delegating.
      */
     private IKeyProviderGenerator keyProvider = null;
+    /**
+     * Written only by the constructor, so it can be read without holding the lock.
+     */
+    private ProviderStatus providerStatus;
 
     private LocalKeyStoreManager(){
         String classs = (String) WinvestConfig.getInstance().getCompanyProperty("KeyStoreProvider");
@@ -36,7 +57,9 @@
             // IKeyProviderGenerator. A missing property makes Class.forName throw, and a wrong
             // type throws ClassCastException. Both are caught and leave keyProvider null.
             keyProvider = (IKeyProviderGenerator) Class.forName(classs).getConstructor().newInstance();
+            providerStatus = ProviderStatus.READY;
         } catch (Exception e) {
+            providerStatus = statusForFailure(classs, e);
             e.printStackTrace();
             Logr.d("************LocalKeyStoreManager,ClassNotFoundException:"+classs);
         }
@@ -53,6 +76,28 @@
         }
 
         return instance;
+    }
+
+    private static ProviderStatus statusForFailure(String className, Exception failure) {
+        // The name is checked first, because a blank one also ends in ClassNotFoundException.
+        if (className == null || className.trim().isEmpty()) {
+            return ProviderStatus.NOT_CONFIGURED;
+        }
+        if (failure instanceof ClassNotFoundException) {
+            return ProviderStatus.CLASS_NOT_FOUND;
+        }
+        return ProviderStatus.UNUSABLE;
+    }
+
+    /**
+     * Not synchronized, so that a caller does not wait for a key operation in progress.
+     */
+    public ProviderStatus getProviderStatus() {
+        return providerStatus;
+    }
+
+    public boolean isProviderReady() {
+        return providerStatus == ProviderStatus.READY;
     }
 
     /**
